The round tests only ever exercise the simplest case: one swap that lines up exactly three jewels, in the middle or at the bottom of the board. Nothing checks what happens when a swap lines up four or five in a row, lines up two runs at once, or completes a run across and a run down through the same jewel. Nothing checks a run along the top row, where there is nothing above to fall, or a swap dragged from right to left. These are the cases most likely to break in the clearing and falling logic, so each needs a test that pins down the board it leaves.

The fixture starts the phone, taps into a game and drives it through three helpers: `lay` sets every jewel's frame from a string of digits, `board` reads the 42 frames back in row order, and `move` drags from the centre of one cell to the centre of another, six cells per row and 40 pixels per cell. The tests then compare the board with an expected string. Where jewels are cleared, they compare only the part below the top rows, because the jewels that drop in from above are new and cannot be predicted.

Every test that clears something clears only runs of three. `aRoundScoresRunsAndPlayAgainStartsAfresh` and `aRunDownIsRemoved` each clear one, and the cascade test clears one run and then a second that the fall lines up. A game like this usually goes wrong on longer runs, which get cut to their first three, and on swaps that complete two runs. It also goes wrong at the edges of the grid. None of that is covered, so I am adding one case for each.

Working out the expected boards by hand is the real work, and the existing boards show how to do it safely. `PLAIN` has no run, and in each column its rows 0 and 1 differ. So when a run is cleared and the columns drop, the new jewels in row 0 cannot form a run down with rows 1 and 2. Any run they form across stays in row 0. That is why the existing tests may compare from index 6. I reuse `PLAIN` and `ACROSS` wherever I can so the same holds. Splicing one row into a board by substring arithmetic is error-prone, so I add a small static `row(board, r, kinds)` that swaps in six kinds at row r. I use it for the new boards built on one of the constants.

For four in a row I take `ACROSS` and change row 5 to "013340". Its third jewel is now a 3, directly above the 4 at cell 38. The vertical swap `move(32, 38)` turns the bottom row "334312" into "333312". That row holds four 3s, and row 5 becomes "014340". Today nothing asserts this. With the new test, the first four columns must each fall one row. Rows 1 to 6 must then read "012312234034401201123423340140014312". I checked every row and column of that result, and none holds a run of three. So no cascade can follow and disturb it.

Five in a row uses the same row 5 over a bottom row of "334332". The same swap gives "333332", and the first five columns fall. That leaves "012342234014401231123403340120014342" below the top row. The last column keeps its "0,2,4,1,3,0,2", and again no run remains.

For two runs from one swap the bottom row is "334344" under `PLAIN`. Swapping 38 and 39 gives "333444": one run made by the jewel that moved left, one by the jewel that moved right. The whole bottom row goes, and every column falls one row. Rows 1 to 6 must then equal the first 36 kinds of `PLAIN`. Because the whole row is cleared, the game must score both runs. I assert at least 60, the same bound the cascade test uses for two runs of three.

The crossing run is the hardest to lay out. The moved 3 at cell 38 has to complete "333" along the bottom, and also sit under two 3s in column 2 at rows 4 and 5. The 3 that `PLAIN` has at row 3, column 2 would give a run down before any move, so row 3 becomes "124401". Rows 4 and 5 become "343123" and "013340", and row 6 stays "334312". I checked each column before the swap: column 2 reads 4,3,3,4 from row 3 down, and column 3 has only two 3s in a row, at rows 5 and 6. After the swap, columns 0 and 1 fall one row and column 2 falls three. Rows 5 and 6 become "341340" and "014412".

Here I compare only from index 30. Column 2 gets three new jewels at the top, directly above a 2 at row 3. If two of them were also 2s, a fresh run down could clear row 3 and pull more jewels down the column. Rows 5 and 6 are beyond that reach unless several random jewels line up in a chain. That is the same margin `aRunDownIsRemoved` accepts when it checks only the bottom row. I assert a score of at least 50. Five jewels were cleared. Both a score per jewel of ten, which the existing `>= 30` for three suggests, and a score per run of thirty satisfy that bound.

The top row is the one edge nothing touches today. With `row(PLAIN, 0, "334312")`, `move(2, 3)` gives "333412" across the top. Those three are cleared and new jewels fill the gaps, but nothing falls. So rows 1 to 6 must stay exactly as in `PLAIN`. The top row's first three columns sit over 2, 3 and 4 in row 1, which differ from row 2's 4, 0 and 1, so the new jewels cannot reach down.

The drag direction is the last gap. Every existing successful move drags from the lower cell number to the higher one. A handler that only accepts left-to-right or top-to-bottom drags would pass all of them. I lay `ACROSS` again and call `move(39, 38)`. The swap must clear the same run and leave the same board as `move(38, 39)` does. To keep that expectation in one place, I lift the literal "012012234234401401123123340340012412" out of `aRoundScoresRunsAndPlayAgainStartsAfresh` into a constant beside `ACROSS`. The first test then asserts the same string through the constant, so its check is unchanged.

I considered rewriting the older tests to use the new `row` helper. That changes nothing they check and only moves lines around, so I leave them as they are. I also leave out any exact score for runs of four or five. Nothing in these tests shows how longer runs are scored, and an exact number would be a guess. The board strings already prove that the whole run is cleared.

Each new test uses only the new `row` helper and what the fixture already uses: `lay`, `move`, `board`, `getTotalScore` and the string constants. No new import is needed, and no name other code might use changes. Each new board is checked before its move for runs that would already be live. A board that starts with a run would test the wrong thing, or could be cleared before the move is even made.

@@ -16,6 +16,8 @@
 	static final String PLAIN = "012340234012401234123401340123012340234012";
 	/** Swapping jewels 38 and 39 lines up three 3s at the bottom left. */
 	static final String ACROSS = PLAIN.substring(0, 36) + "334312";
+	/** Rows 1 to 6 once that run is gone and the jewels above it have fallen one row. */
+	static final String ACROSS_FALLEN = "012012234234401401123123340340012412";
 	StateMachine sm;
 	GameView game;
 
@@ -44,6 +46,11 @@
 		return kinds.toString();
 	}
 
+	/** The board with row r (0 at the top) laid as the given six kinds. */
+	static String row(String board, int r, String kinds) {
+		return board.substring(0, r * 6) + kinds + board.substring(r * 6 + 6);
+	}
+
 	void move(int a, int b) throws InterruptedException {
 		Phone.drag(a % 6 * 40 + 20, a / 6 * 40 + 60, b % 6 * 40 + 20, b / 6 * 40 + 60);
 	}
@@ -54,7 +61,7 @@
 		lay(ACROSS);
 		move(38, 39);
 		// the three 3s are gone and the jewels above them have fallen one row
-		assertEquals("012012234234401401123123340340012412", board().substring(6));
+		assertEquals(ACROSS_FALLEN, board().substring(6));
 		assertTrue(game.getTotalScore() >= 30);
 		Phone.tap(20, 20);
 		assertFalse(game.sound);
@@ -78,11 +85,49 @@
 	}
 
 	@Test
+	public void aRunOfFourIsRemovedWhole() throws Exception {
+		// bringing the 3 down from row 5 lines up four 3s along the bottom
+		lay(row(ACROSS, 5, "013340"));
+		move(32, 38);
+		// the first four columns have fallen one row
+		assertEquals("012312234034401201123423340140014312", board().substring(6));
+		assertTrue(game.getTotalScore() >= 30);
+	}
+
+	@Test
+	public void aRunOfFiveIsRemovedWhole() throws Exception {
+		lay(row(row(PLAIN, 5, "013340"), 6, "334332"));
+		move(32, 38);
+		// the first five columns have fallen one row, the last has not moved
+		assertEquals("012342234014401231123403340120014342", board().substring(6));
+		assertTrue(game.getTotalScore() >= 30);
+	}
+
+	@Test
 	public void runsThatFallingJewelsLineUpAreRemovedToo() throws Exception {
 		lay(PLAIN.substring(0, 30) + "312340131012");
 		move(36, 37);
 		assertEquals("412012", board().substring(36));
 		assertTrue(game.getTotalScore() >= 60);
+	}
+
+	@Test
+	public void aSwapThatLinesUpTwoRunsRemovesBoth() throws Exception {
+		// the 3 moving left and the 4 moving right each finish a run
+		lay(row(PLAIN, 6, "334344"));
+		move(38, 39);
+		assertEquals(PLAIN.substring(0, 36), board().substring(6));
+		assertTrue(game.getTotalScore() >= 60);
+	}
+
+	@Test
+	public void runsAcrossAndDownThroughOneJewelAreBothRemoved() throws Exception {
+		// the 3 moved to cell 38 ends the run along the bottom and the run down column 2
+		lay(PLAIN.substring(0, 18) + "124401343123013340334312");
+		move(38, 39);
+		// columns 0 and 1 have fallen one row, column 2 three rows
+		assertEquals("341340014412", board().substring(30));
+		assertTrue(game.getTotalScore() >= 50);
 	}
 
 	@Test
@@ -92,6 +137,14 @@
 		move(7, 13);
 		assertEquals(PLAIN, board());
 		assertEquals(0, game.getTotalScore());
+	}
+
+	@Test
+	public void aSwapWorksWhicheverJewelIsDragged() throws Exception {
+		lay(ACROSS);
+		move(39, 38);
+		assertEquals(ACROSS_FALLEN, board().substring(6));
+		assertTrue(game.getTotalScore() >= 30);
 	}
 
 	@Test
@@ -107,6 +160,14 @@
 	}
 
 	@Test
+	public void aRunAlongTheTopIsRefilledAndNothingBelowMoves() throws Exception {
+		lay(row(PLAIN, 0, "334312"));
+		move(2, 3);
+		assertEquals(PLAIN.substring(6), board().substring(6));
+		assertTrue(game.getTotalScore() >= 30);
+	}
+
+	@Test
 	public void noMoveIsTakenWhenTheTimeIsUp() throws Exception {
 		game.tt.setSeconds(1);
 		Thread.sleep(2200);
